Once the rate-the-app flow is over, a button or back press is ignored, but a report that the rating flow has finished is not. If that report comes after the flow has already ended, or comes twice, the same user's reactions are sent again and the view is told once more that the flow is finished. One run of the flow should send its reactions exactly once, and no input arriving after the end should have any effect. Duplicate sends distort the collected answers. Behaviour before the end of the flow should stay as it is.

Finish is meant to be the end of this state machine, but that rule lives in the wrong place. onPositiveButtonClick, onNegativeButtonClick and onBackPressed each return early when state is State.Finish. The comment in the first of them says why: without the guard, nextState maps Finish to Finish and sends the reactions again. appRateFlowFinished also feeds nextState, yet it has no such guard, so it can cause exactly the double send that the comment warns about.

The underlying cause is the branch State.Finish -> State.Finish. The block after the when tests newState == State.Finish, and that test cannot tell arriving at Finish from already being there. Every call to nextState in the terminal state therefore looks like a fresh completion. The three guards only hide this from the button and back handlers.

The simplest sequence is two calls to appRateFlowFinished in state AppRatePopup. The first passes null to nextState, reaches Finish and sends the reactions, as intended. Today the second call finds state equal to Finish, gets Finish as newState and sends the same reactions again. With the new branch, the second call returns from nextState before newState has a value, so nothing is sent and the view is not notified. A back press on a rating popup probably gives the same problem: it ends the flow, and the rating flow, which likely runs on its own schedule, reports its end afterwards.

The example in the nextState documentation shows it with values. NO on the like popup and YES on the feedback popup lead to Finish and send like=NO, rate=null, feedback=YES. If appRateFlowFinished(false) arrives after that, the present code sends the same three values a second time. Under the new code that call has no effect, and the receiver gets one set of answers for one run.

I could copy the guard into appRateFlowFinished as a fourth line, and that would stop this particular case. However, the rule would still depend on every handler remembering it, and one handler has already missed it. Making the Finish branch return puts the rule in the transition table, where every input passes. The existing guards are then redundant, so I drop them, and the button and back handlers only translate an input into a reaction. A press after the end still does nothing, because nextState returns before it records or sends anything.

I also considered accepting appRateFlowFinished only in FakeAppRatePopup and AppRatePopup, the two states its comment names. That would change what the call does in the other popups, and I have no evidence that this is wanted. It still calls nextState(null) in every state, and only the outcome in Finish differs. The gotRate argument remains unused, as it is today.

There is a small consequence for fakeRatingGot, which stores the stars whatever the state is. At present, stars that arrive after Finish could still go out with a duplicate send. Now they stay in reactions and are never sent. That follows from sending once, and I prefer it to a second, partly different record for the same run, so I state it in the comment there. The view also stops receiving a repeated State.Finish from a late appRateFlowFinished. It should not need one, since reaching Finish already pushes that state, but it is worth checking that no view relies on the repeat to close itself.

A test should drive the flow to Finish, call appRateFlowFinished again, and verify that the use case ran once and the view got State.Finish once. It should repeat this with the positive button, the negative button and the back press as the late input, because those handlers now rely on nextState for protection. One more case should call fakeRatingGot(4) before the first appRateFlowFinished and check that the single send carries fakeStars equal to 4. Together these cases pin down both that the first arrival at Finish still sends and that nothing after it does.

@@ -4,7 +4,8 @@
  * in the None state, a button, a back press or the end of the rating flow. nextState records the
  * reaction for the state being left and picks the next State. The reactions gathered along the way
  * are sent in one call when the flow reaches Finish, and each change of state is pushed to the
- * view with changeState.
+ * view with changeState. Finish is terminal: nextState drops every input that arrives there, so
+ * one run of the flow sends its reactions only once.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.popups
 
@@ -47,31 +48,27 @@
 
     //region ====================================== Listeners ===================================
     override fun onPositiveButtonClick() {
-        // Without this guard, a press after Finish would run nextState, map Finish to Finish and
-        // send the reactions again.
-        if (state == State.Finish) return
         nextState(AppRateReaction.YES)
     }
 
     override fun onNegativeButtonClick() {
-        if (state == State.Finish) return
         nextState(AppRateReaction.NO)
     }
 
     override fun onBackPressed() {
-        if (state == State.Finish) return
         nextState(AppRateReaction.LATER)
     }
 
     override fun fakeRatingGot(stars: Int) {
         // Only stored here; the stars go out with the other reactions when the flow reaches
-        // Finish.
+        // Finish. Stars that arrive after that are not sent.
         reactions.fakeStars = stars
     }
 
     override fun appRateFlowFinished(gotRate: Boolean) {
         // Advances with no reaction; from FakeAppRatePopup or AppRatePopup this leads to Finish
-        // and sends the reactions.
+        // and sends the reactions. The call can also come late or twice, when the flow is already
+        // in Finish; nextState ignores it then.
         nextState(null)
     }
     //endregion
@@ -92,6 +89,10 @@
      * Example: with showLikePopup set, an attach moves None to LikePopup. NO then records like=NO
      * and moves to FeedbackPopup. YES there records feedback=YES, opens support and moves to
      * Finish, which sends like=NO, rate=null, feedback=YES.
+     *
+     * Any call made after that, whatever its source, returns without recording a reaction,
+     * sending anything or notifying the view. The listeners rely on this and do not check for
+     * Finish themselves.
      */
     private fun nextState(reaction: AppRateReaction?) {
         val newState = when (state) {
@@ -160,7 +161,9 @@
                 State.Finish
             }
 
-            State.Finish -> State.Finish
+            // Already finished: leave before the check below, which would take this for a new
+            // arrival at Finish and send the reactions again.
+            State.Finish -> return
         }
 
         if (newState == State.Finish) {
